When a print started through imprimir fails, the user only gets an alert with the error text, and the job is lost. If the printer was off or out of reach for a moment, they have to go back and request the same document again.

The failure message should also let the user try printing the same data again, as often as they like, or give up. Giving up, or a successful print, ends the job. If the screen is destroyed in the meantime, no question should appear or stay open. Errors the printer reports through its listener keep their plain alert.

Today imprimir launches a coroutine on lifecycleScope, obtains a printer from getPrinter, and runs printer.imprimir on Dispatchers.IO. Any exception goes to a single catch block, which calls showAlertDialog with the title, the message and null, and then the coroutine ends. At that moment the coroutine still holds dadosImpressao, so everything needed for another attempt is available, but it is dropped as soon as the alert is shown.

That is a poor fit for printing, where many failures are probably temporary: a device that is switched off, or a connection that drops. ActivityMovimentacaoBase has its own imprimir, which takes a referencia and passes the data on to this one, so a user there has to trigger that whole path again to get the same document. The natural place for a second attempt is therefore the base activity, where every screen that prints through imprimir gets it without changing its call.

I want the attempt to sit in a loop inside the launched coroutine, with the user's answer deciding whether the loop continues. The alternative is to call imprimir again from the catch block. That is shorter, but imprimir is open, so a subclass that overrides it and delegates to super would have its own extra work repeated on every retry. A loop repeats only the print itself. It also calls getPrinter on each pass, so a retry starts with a newly requested printer and not with the one that has just failed.

For the loop to wait for an answer, the question has to be a suspending function that returns a Boolean. The present call to showAlertDialog passes null as its third argument, and nothing here tells me that the method could carry two buttons and report which one was pressed. I prefer the platform's AlertDialog.Builder wrapped in suspendCancellableCoroutine. The positive button resumes with true. The negative button resumes with false, and so does cancelling the dialog with the back key or a touch outside it, because otherwise the coroutine would stay suspended after the dialog had gone.

Take a getPrinter that returns null. Under the present code the user sees "Não foi possível instanciar a impressora." in an alert, and the job is over. With the loop, the same text appears beside a retry button. Pressing it sets repetir to true and calls getPrinter again, while cancelling sets it to false and ends the coroutine. An exception with a null message still falls back to R.string.falha_na_impressao, and a print that succeeds at the first attempt yields false and shows nothing.

Destruction of the activity needs care. lifecycleScope is cancelled at that point, and the present catch block also catches the resulting CancellationException, so it can try to show an alert on a screen that is going away. With a question in its place I call ensureActive first, which throws when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the printer code can be one as well while the activity is still alive, and the user should hear about that failure. If the dialog is already open when cancellation arrives, invokeOnCancellation dismisses it.

Errors that come through PrinterListenerImpl.onErro stay as they are. The listener is handed only a text, not the document, and a printer might both report an error and throw, in which case two retry questions could appear for a single job. GerarEtiquetasActivity also calls getPrinter directly and prints without going through imprimir, so a retry tied to the listener would have no job to repeat there. The file's header comment should make this difference clear, since it currently describes both paths as showing an alert.

One consequence has to be accepted: if a print fails halfway through, a retry sends the whole document again, so some paper may be duplicated. That is why the user decides and nothing is repeated automatically. The same DadosImpressao instance is reused as well, so it still has to be checked that no printer modifies it while printing.

A test should use a subclass whose getPrinter returns a printer that throws once and then succeeds, and check that choosing retry causes exactly two calls to printer.imprimir with the same data. Further cases should check that cancelling, by button or by back key, leaves it at one call, and that destroying the activity during a print or while the question is open leaves no dialog behind. The signature of imprimir does not change, and its exceptions still do not reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Base activity that prints DadosImpressao through a Printer built from stored settings. imprimir
  * launches on lifecycleScope, gets the printer from getPrinter, runs printer.imprimir on the IO
- * dispatcher, and shows any exception in an alert. getPrinter reads the printer type, device name,
- * graphic flag, paper width and print service address from SettingHelper, using defaults where
- * unset. Errors the printer reports through its listener reach PrinterListenerImpl.onErro, which
- * also shows an alert.
+ * dispatcher, and on any exception asks the user whether to print again. getPrinter reads the
+ * printer type, device name, graphic flag, paper width and print service address from SettingHelper,
+ * using defaults where unset. Errors the printer reports through its listener reach
+ * PrinterListenerImpl.onErro, which shows a plain alert without that choice.
  */
 package br.com.zendenex.mobile.ui.base.activities
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.lifecycleScope
 
@@ -19,32 +21,39 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 open class PrinterActivity : ActivityBase() {
     /**
      * Exceptions raised inside the launched coroutine are caught and shown there, so they don't
-     * reach the caller of imprimir.
+     * reach the caller of imprimir. The same data is printed again for as long as the user asks.
      */
     @Throws(PrintingException::class)
     open fun imprimir(dadosImpressao: DadosImpressao) {
         lifecycleScope.launch {
-            try {
-                // lifecycleScope runs on the main dispatcher, so getPrinter is called there; only
-                // the print itself moves to IO.
-                val printer = getPrinter()
-                    ?: throw PrintingException("Não foi possível instanciar a impressora.")
+            var repetir = true
 
-                withContext(Dispatchers.IO) {
-                    printer.imprimir(dadosImpressao)
+            while (repetir) {
+                repetir = try {
+                    // lifecycleScope runs on the main dispatcher, so getPrinter is called there;
+                    // only the print itself moves to IO.
+                    val printer = getPrinter()
+                        ?: throw PrintingException("Não foi possível instanciar a impressora.")
+
+                    withContext(Dispatchers.IO) {
+                        printer.imprimir(dadosImpressao)
+                    }
+                    false
+                } catch (ex: Exception) {
+                    // Stops here if the activity was destroyed during the print.
+                    ensureActive()
+                    perguntarNovaTentativa(ex.message ?: getString(R.string.falha_na_impressao))
                 }
-            } catch (ex: Exception) {
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    ex.message ?: getString(R.string.falha_na_impressao),
-                    null
-                )
             }
         }
     }
@@ -69,6 +78,24 @@
             throw PrintingException(ex.message ?: "Erro desconhecido")
         }
     }
+
+    /**
+     * Shows the failure and suspends until the user answers: true to print again, false to give up.
+     */
+    private suspend fun perguntarNovaTentativa(mensagem: String): Boolean =
+        suspendCancellableCoroutine { continuacao ->
+            val dialogo = AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_atencao)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente") { _, _ -> continuacao.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> continuacao.resume(false) }
+                .setOnCancelListener { continuacao.resume(false) }
+                .show()
+
+            // Closes the dialog when the activity is destroyed before the user answers.
+            continuacao.invokeOnCancellation { dialogo.dismiss() }
+        }
+
     /**
      * Declared inner so onErro can call this activity's showAlertDialog.
      */
